When a captured face is ready to go to the server, the choice between verifying, registering and resetting is spelled out in four separate places on this screen. Each is the same chain of comparisons on a bare number, followed by the same three presenter calls. Anyone who changes what one of these requests sends has to find and match every copy, and a missed one would make the capture modes behave differently. That choice should be expressed once, in a form that reads clearly. Nothing the user sees and nothing sent to the server should change.

The present code ends every successful capture with the same ladder. It compares `state` with 1, then 2, then 3, and calls `getFaceCheck`, `getFaceRegister` or `getFaceUpdate` on `mPresenter`, always with `faceUserName`, `usercode`, a file and "0". Three of the ladders sit inside callbacks, straight after the check that returns when `file` is null. The fourth sits in the branch for `errorCode` "0000", after the builder has been given 10 and 1.

Setting the four side by side, I find only two differences: the indentation, and the name of the file argument, which is `livenessData` in the reply branch and `file` everywhere else. The conditions, their order, the methods and the other arguments match exactly. So these are not four decisions that happen to look alike. They are one decision written four times, and the cause of the awkwardness is simply that it has no home of its own.

That matters because the number-to-request mapping is a convention, not something the compiler can check. If the final "0" or the user name argument ever has to change for registration, four lines must change together. A forgotten one still compiles and only shows up in one capture mode, which is easy to miss when trying the screen by hand. The prose comment explaining the numbers also stands above just one of the ladders, so the other three rely on short trailing remarks.

I will give the decision a private method, `submitFace(int state, File file)`, and have each site call it. Inside, a `switch` suits better than the else-if ladder, since one integer is compared with three constants and each case holds a single call. The explanation of the numbers moves into that method, where it covers every use. The method goes just before the one that saves the captured images, because sending the saved file is the natural next step after writing it.

I considered keeping the ladders and only naming the numbers, with constants or an enum. That would make each copy easier to read, but there would still be four of them to keep in step. An enum would also reach further, because the state probably travels through the presenter as an int on the way to the reply branch, and changing its type would mean touching more than this screen. Collecting the choice first is the smaller step, and names can be added later in one place if they are still wanted.

I also considered folding more into the shared method, such as the null check on `file` or the message to the builder. The sites do not agree there. One callback tells the builder 5 before saving the frames, while the reply branch tells it 10 and 1 and has no null check on its file. Pulling those in would need extra parameters or would change behaviour in one mode. The method therefore takes a file that is ready to send, and each site keeps its own preparation and its own failure branch.

Two example inputs show that the outcome holds. With `state` 2 and a saved file in a callback, the present ladder fails the comparison with 1, matches 2 and calls `getFaceRegister(faceUserName, usercode, file, "0")`. The new code passes 2 and the file to `submitFace`, lands on case 2, makes that same call and breaks. With `state` 3 in the reply branch, today `getFaceUpdate` receives `livenessData`; afterwards the same object arrives under the parameter name `file` and goes to the same call.

The edge case to watch is a value outside the three. Today a `state` of 0 or 4 matches no comparison and nothing is sent. The `switch` has no default, so it also falls through to nothing, and the comment says so. Each case needs its `break`: without one, a verification would carry on into registration and then reset, the one serious mistake this form allows and the ladder did not. The fields are still read at the moment of sending, so a `usercode` refreshed during a capture is picked up just as before.

Nothing outside needs to follow. The settings screen opens this activity through the static `actionStart` with a context, and that entry point is untouched. The new method is private, and the callbacks can call it directly because they are inner classes of the activity, just as they already reach `mPresenter` and the user fields.

A test should use a fake presenter and pin down the mapping: 1 gives only a check, 2 only a registration, 3 only an update, each exactly once with the same file and "0" at the end. It should also confirm that an unknown state sends nothing. Running the three values through the "0000" reply branch as well as one callback would show that both kinds of site pass on the right file.

@@ -425,15 +425,7 @@
                             if (file == null) {
                                 return;
                             }
-                            // state selects the request: 1 verify, 2 register, 3 update; each
-                            // passes "0" as the final argument.
-                            if (state == 1) {   // 人脸验证
-                                mPresenter.getFaceCheck(faceUserName, usercode, file, "0");
-                            } else if (state == 2) { // 人脸注册
-                                mPresenter.getFaceRegister(faceUserName, usercode, file, "0");
-                            } else if (state == 3) { // 人脸重置
-                                mPresenter.getFaceUpdate(faceUserName, usercode, file, "0");
-                            }
+                            submitFace(state, file);
                         } else {
                             builder.setFaceResult(FaceSettingActivity.this, 6, 0, "", "");
                         }
@@ -460,6 +452,25 @@
                 .setLiveTime(liveTime)
                 .startActivity(FaceSettingActivity.this, LiveActivity.class);
 
+    }
+
+    /**
+     * 根据state提交人脸图片：1——人脸验证；2——人脸注册；3——人脸重置
+     */
+    private void submitFace(int state, File file) {
+        // Every capture mode ends here once its file is ready. Each request passes "0" as the
+        // final argument, and any other state sends nothing.
+        switch (state) {
+            case 1: // 人脸验证
+                mPresenter.getFaceCheck(faceUserName, usercode, file, "0");
+                break;
+            case 2: // 人脸注册
+                mPresenter.getFaceRegister(faceUserName, usercode, file, "0");
+                break;
+            case 3: // 人脸重置
+                mPresenter.getFaceUpdate(faceUserName, usercode, file, "0");
+                break;
+        }
     }
 
     /**
@@ -763,13 +774,7 @@
         // with 0 and stops.
         if (errorCode.equals("0000")) {
             builder.setFaceLiveResult(this, 10, 1);
-            if (state == 1) {   // 人脸验证
-                mPresenter.getFaceCheck(faceUserName, usercode, livenessData, "0");
-            } else if (state == 2) { // 人脸注册
-                mPresenter.getFaceRegister(faceUserName, usercode, livenessData, "0");
-            } else if (state == 3) { // 人脸重置
-                mPresenter.getFaceUpdate(faceUserName, usercode, livenessData, "0");
-            }
+            submitFace(state, livenessData);
         } else {
             builder.setFaceLiveResult(this, 10, 0);
         }
@@ -815,13 +820,7 @@
                                     if (file == null) {
                                         return;
                                     }
-                                    if (state == 1) {   // 人脸验证
-                                        mPresenter.getFaceCheck(faceUserName, usercode, file, "0");
-                                    } else if (state == 2) { // 人脸注册
-                                        mPresenter.getFaceRegister(faceUserName, usercode, file, "0");
-                                    } else if (state == 3) { // 人脸重置
-                                        mPresenter.getFaceUpdate(faceUserName, usercode, file, "0");
-                                    }
+                                    submitFace(state, file);
                                 }
                             });
                         } else {
@@ -864,13 +863,7 @@
                             if (file == null) {
                                 return;
                             }
-                            if (state == 1) {   // 人脸验证
-                                mPresenter.getFaceCheck(faceUserName, usercode, file, "0");
-                            } else if (state == 2) { // 人脸注册
-                                mPresenter.getFaceRegister(faceUserName, usercode, file, "0");
-                            } else if (state == 3) { // 人脸重置
-                                mPresenter.getFaceUpdate(faceUserName, usercode, file, "0");
-                            }
+                            submitFace(state, file);
                         } else {
                             builder.setFaceResult(FaceSettingActivity.this, 6, 0, "", "");
                         }
